The curbside toggle and both tip events each carry a complete new setting, so when several arrive in quick succession only the last one matters. Nothing in the event model says so. A handler with pending events must either process every intermediate value or keep its own list of which classes replace which. An event should be able to answer whether it makes the one directly before it redundant. A tip change replaces an earlier tip change of either form, and a curbside toggle replaces an earlier toggle. Every other event answers no, and existing construction and handling stay as they are.

IxleTraEvent is a bare abstract type: the class opens and goes straight into its nested events, with no behaviour shared between them. The header describes the data the events carry, including a curbside toggle and tip changes given either as a monetary amount or as an int value with a calculated tip. What it doesn't say, and what no method expresses, is that some of those payloads are complete settings while other events are one-off instructions.

That difference matters as soon as two events are pending together. Despite its name, ToggleCurbside doesn't mean "flip whatever is there": it holds showCurbside, the value to end up with, and the curbside section builds it from the negated current selection. UpdateTipDollars holds the whole amount in value, and UpdateTipPercent holds both value and calculatedTip. None of them is a delta, so a later one doesn't need the earlier one to have been handled first.

Take a customer who picks a 15 percent tip with a calculated tip of 300 and then at once a 20 percent tip with 400. Today the handler receives UpdateTipPercent(15, 300) and UpdateTipPercent(20, 400), and all it can ask is whether they are equal, which they are not. To skip the first, it has to know by itself that these classes replace each other. With the new method, the second event asked about the first answers true, and only 400 needs processing.

The mixed case is the one a hand-written check is likely to get wrong. If UpdateTipPercent(15, 300) is followed by an UpdateTipDollars with a custom amount, comparing classes says the two are unrelated, yet both describe the order's tip. So supersedes in both tip classes goes through one private helper, isTipUpdate, which accepts either class. The router forwards the two forms as different actions, a monetary value action and a percent action. I infer from the names that both end up setting the same tip, and that should be checked before a handler relies on it.

I'm putting the question on the base type with a default of false. False is the safe answer: a handler that gets it processes both events, exactly as it does now. It also suits subclasses declared elsewhere, because ReviewOrderDialogAction extends IxleTraEvent and inherits the default without having to change. An abstract method would force every such subclass to take a position it has no reason to take.

One alternative is an intermediate tip class that both tip events extend, so a handler could test for one type. That would cover tips but not the curbside toggle, and it would add a layer to a model whose events are plain nested subclasses of one type. Another is a static function over a pair of events. That would gather the rules in one place but away from the payloads that justify them. An override next to each constructor keeps the reason beside the fields, and only the rule the two tip classes share moves into the helper.

The limit that most needs writing down is adjacency. If a tip change is followed by a submit and then another tip change, the last event would still answer true about the first, since it sees only the event it is given. Dropping the first would then submit the order with the wrong tip. The method can't detect this, so its documentation says the answer holds for directly neighbouring events and that anything waiting between them may depend on the earlier setting. I prefer that to taking a whole queue as an argument, because how events are held is the handler's business.

Removing a cart item stays on the default deliberately. Two removals in a row may concern different items, or two equal entries, and both have to happen. Navigation is the same, as each request is its own step. For the toggle, ToggleCurbside(true) followed by ToggleCurbside(false) gives true, and so does a repeated ToggleCurbside(true), because the end state depends on the last event alone. A null argument gives false everywhere, since the overrides rest on instanceof.

Nothing changes for present callers. Constructors and fields keep their shape, and nothing calls the new method until a handler chooses to. Before the review order router uses it, its curbside branch should be read, since that branch may do more than pass on the action, and a skipped toggle would skip that work too. The header comment also needs a sentence, because it describes the events only as carriers of data.

Tests should pin all four tip pairings as true, toggle after toggle as true for equal and opposite flags, and toggle against tip as false in both directions. They should also check that a removal following an equal removal answers false, and that a tip change doesn't supersede a navigation or a submit. That last group guards the default, where a wrong true would lose a customer's action.

@@ -4,7 +4,8 @@
  * final fields, and their equals, hashCode and toString cover exactly those fields, so two events
  * built from equal values compare equal. The data carried covers navigation, removing a cart item,
  * a curbside toggle, and tip changes given as a monetary amount or as an int value with a
- * calculated tip.
+ * calculated tip. Events that carry a complete new setting, namely the curbside toggle and the tip
+ * changes, also tell through supersedes whether they make the event directly before them redundant.
  */
 package app.ixletra.event;
 
@@ -16,6 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IxleTraEvent {
+    /**
+     * Tells whether this event makes the one directly before it redundant, so that a handler with
+     * both still pending may drop the earlier one and process only this one. Only events that
+     * carry a complete new setting supersede anything; all others, such as navigation or removing
+     * a cart item, have to be handled one by one.
+     *
+     * <p>The answer holds for neighbouring events only. An event waiting between the two, such as
+     * Submit, may depend on the earlier setting, and then the earlier event has to be kept.
+     *
+     * @param earlier the event that came directly before this one
+     * @return true if the earlier event has no lasting effect once this one is handled
+     */
+    public boolean supersedes(IxleTraEvent earlier) {
+        return false;
+    }
+
+    /**
+     * An order has one tip, whichever of the two forms it was given in, so both classes count.
+     */
+    private static boolean isTipUpdate(IxleTraEvent event) {
+        return event instanceof IxleTraEvent.UpdateTipDollars
+                || event instanceof IxleTraEvent.UpdateTipPercent;
+    }
+
     /**
      * Singletons like this one declare no equals, so they compare by identity; always use
      * INSTANCE, because a freshly constructed object would not equal it.
@@ -120,6 +145,15 @@
             this.showCurbside = showCurbside;
         }
 
+        /**
+         * The flag is the value to end up with, not a flip of the current one, so the last toggle
+         * alone decides.
+         */
+        @Override
+        public final boolean supersedes(IxleTraEvent earlier) {
+            return earlier instanceof IxleTraEvent.ToggleCurbside;
+        }
+
         @Override
         public final String toString() {
             return androidx.activity.i_2.j(StringBuilders.newBuilder("ToggleCurbside(showCurbside="), showCurbside, ')');
@@ -169,6 +203,14 @@
             this.value = value;
         }
 
+        /**
+         * The amount is the whole tip, so it replaces an earlier amount or percentage.
+         */
+        @Override
+        public final boolean supersedes(IxleTraEvent earlier) {
+            return isTipUpdate(earlier);
+        }
+
         @Override
         public final String toString() {
             return androidx.activity.i_2.i(StringBuilders.newBuilder("UpdateTipDollars(value="), value, ')');
@@ -206,6 +248,15 @@
         public UpdateTipPercent(int value, long calculatedTip) {
             this.value = value;
             this.calculatedTip = calculatedTip;
+        }
+
+        /**
+         * The calculated tip comes with the event and does not build on an earlier tip, so it
+         * replaces an earlier amount or percentage.
+         */
+        @Override
+        public final boolean supersedes(IxleTraEvent earlier) {
+            return isTipUpdate(earlier);
         }
 
         @Override
